When no storage backend can be opened, for example because the SQLite file cannot be created, the plugin logs the error and disables itself, but it does not stop there. Shutdown still tries to flush and close a database that was never opened. Enabling then goes on to load protections from that same missing database. Both paths fail with a null pointer, and the real cause ends up buried under extra stack traces.

A failed storage start-up should end cleanly after the existing error message, with no follow-on crash while enabling or disabling. When a backend opens, behaviour must stay exactly as it is now.

The storage start-up in `initDatabase` has two branches. If `mysql.use` is true, it tries `new MySQL(...)` and returns on success. On `SQLException` or `RuntimeException` it logs and falls through to SQLite. If `new SQLite()` then throws `SQLException`, it logs "There was a problem while enabling sqllite... disabling..." and calls `Bukkit.getPluginManager().disablePlugin(instance)`. Nothing is ever assigned to the static `database` field on that path, so it stays null. The method returns `void`, and its caller cannot tell success from failure.

Two things go wrong from there. First, `disablePlugin` runs our `onDisable` synchronously, and `onDisable` calls `database.write(getContainer())` with `database` null. That throws a NullPointerException, which Bukkit probably catches and logs as an error while disabling. Second, control returns to `onEnable`, which runs `database.getProtections().forEach(...)` on the same null field and throws again. That exception leaves `onEnable` before the `Updater` is created. So the sync task is not scheduled, but only by accident. The server log ends up with the real SQLite error plus two unrelated null pointer traces.

The fix I want is for `initDatabase` to report whether a backend was opened. It will return `true` on the MySQL success path and on the SQLite success path. It will return `false` right after `disablePlugin` on the failure path. `onEnable` checks that result and returns early, so it never loads protections or creates the `Updater` without a database. Keeping the disabling inside `initDatabase` leaves the existing log text and shutdown call where they are. Only the control flow afterwards changes.

An early return in `onEnable` alone is not enough. `disablePlugin` calls `onDisable` from inside `initDatabase`, before `onEnable` can react. So `onDisable` also has to handle the case where no backend exists. When `database` is null, it logs a warning that there is nothing to save and returns without writing or closing. There is genuinely nothing to flush: the container was created just before and has received no protections from storage. This check also covers another path. If the `SQLite` constructor throws a `RuntimeException`, the exception escapes `onEnable`, and Bukkit will probably disable the plugin and call `onDisable` with `database` still null.

I considered a different approach: skip `disablePlugin` inside `initDatabase` and let `onEnable` disable the plugin after seeing `false`. That moves the shutdown call away from the message that announces it, and `onDisable` would still need the null check anyway. I also thought about moving the listener and command registration after the database step. But `disablePlugin` already unregisters listeners, and `commandInterface` being set keeps `getCommandInterface` returning what it does today. So I leave that order alone.

The comment on the `database` field currently says it is assigned to a MySQL or SQLite backend. That is no longer always true, so it should say the field stays null when neither opens. The Javadoc on `onDisable` should mention the no-backend case, and `initDatabase` gets a note describing its return value. `run` keeps its direct use of `database`, because the `Updater` that drives it is never created on the failure path.

Example: `mysql.use` is false and `new SQLite()` throws `SQLException` because the data folder is not writable. Today the log shows the SQLite error, then a null pointer from `database.write` in `onDisable`, then a null pointer from `database.getProtections()` in `onEnable`. With the change, the log shows the SQLite error and then "No database was opened, nothing to save", and `onEnable` returns quietly. Second example: `mysql.use` is true, MySQL fails, and SQLite succeeds. The MySQL error is logged, "Connected to SQLite file" is printed, `initDatabase` returns `true`, and enabling continues exactly as before.

A test should force the SQLite path to fail, for instance by making the plugin folder that holds `database.db` unusable. It should then assert that enabling finishes with the plugin disabled and that no NullPointerException is logged. A second case should confirm that a working SQLite file still loads stored protections and leaves the plugin enabled.

@@ -35,7 +35,8 @@
      */
     private static JavaPlugin instance;
     /**
-     * Assigned in initDatabase to a MySQL or SQLite backend.
+     * Assigned in initDatabase to a MySQL or SQLite backend; stays null when neither could be
+     * opened, in which case the plugin has already been disabled.
      */
     private static Database database;
 
@@ -45,10 +46,16 @@
 
     /**
      * Flushes pending additions and removals so changes made since the last sync are stored on
-     * shutdown, then closes the database.
+     * shutdown, then closes the database. When no backend could be opened there is nothing to
+     * flush or close.
      */
     public void onDisable() {
         // Plugin shutdown logic
+        // initDatabase disables the plugin when no backend opens, which lands here with no database.
+        if (database == null) {
+            Logger.warn("No database was opened, nothing to save");
+            return;
+        }
         database.write(getContainer());
         database.close();
     }
@@ -90,7 +97,11 @@
         container = new ProtectionsContainer();
         Bukkit.getPluginManager().registerEvents(new Events(), instance);
         commandInterface = new EntityProtectCommandInterface(instance);
-        initDatabase();
+        // Without a storage backend nothing can be loaded or saved; initDatabase has already
+        // disabled the plugin, so stop before loading or scheduling the sync task.
+        if (!initDatabase()) {
+            return;
+        }
 
         database.getProtections().forEach(t -> container.getProtections().add(t));
         new Updater(this, this, 100L, 0L);
@@ -126,7 +137,11 @@
         }
     }
 
-    public void initDatabase() {
+    /**
+     * Opens MySQL or SQLite and reports whether a backend is available. On false the plugin has
+     * been disabled and the database field is still null.
+     */
+    public boolean initDatabase() {
         // MySQL is tried only when mysql.use is true; absent keys fall back to the text NOT FOUND
         // and port 3306, which go into the connection settings as they are.
         if (getConfig().getBoolean("mysql.use", false)) {
@@ -138,7 +153,7 @@
             try {
                 EntityProtect.database = new MySQL(host, user, pass, database, port);
                 Logger.info("Connected to MySQL");
-                return;
+                return true;
             } catch (SQLException | RuntimeException e) {
                 Logger.error("There was a problem while enabling mysql", e);
             }
@@ -147,9 +162,11 @@
         try {
             EntityProtect.database = new SQLite();
             Logger.info("Connected to SQLite file");
+            return true;
         } catch (SQLException e) {
             Logger.error("There was a problem while enabling sqllite... disabling...", e);
             Bukkit.getPluginManager().disablePlugin(instance);
+            return false;
         }
     }
 }
